The events here that carry UserInfo records hold them in different shapes: a single record, a collection, or a map. Code interested in one user has to dig through each shape itself. In the batch result this is easy to get wrong, because the map keys only match the uid if whoever produced the data keyed it that way. Each of these events should be able to answer, for a given uid, which record it carries for that user, or null if it carries none. Existing fields, constructors and event ids must stay as they are.

The events in this class are plain carriers: a constructor fills public fields and a handler reads them. Five of them carry UserInfo records, in three shapes. GetUserDetailInfoEvent, UserInfoUpdatedEvent and UserInfoChangedEvent each have a single userInfo field, GetUserInfoListEvent has a collection called userInfos, and GetUserSimpleInfoBatchEvent has userInfoMap, a map from Long to UserInfo. Nothing around those fields helps a handler that cares about one particular user.

That is the common need, though. A screen or cache bound to one uid wants to know whether an event says anything about that user and, if so, which record to take. With the present fields it compares mUid for three events, loops for the fourth and reaches into a map for the fifth. Each handler probably writes its own version, and each version can differ slightly in how it treats missing data.

The batch event is where this stops being mere inconvenience. The comment above its loop says that the new map is keyed by the incoming map's key, not by mUid, and that the two agree only if the producer keyed it by uid. A handler looking at the field type alone sees a map from Long to UserInfo and naturally calls get with a uid. That is right under one producer and silently wrong under another.

A concrete case makes it plain. Suppose a batch arrives with key 7 for a brief whose mUid is 1001, and key 1001 for a brief whose mUid is 2002. Today userInfoMap.get(1001L) returns the record of user 2002, and nothing signals the mistake. With the new lookup, findUserInfo(1001L) first tries key 1001, finds mUid 2002 there, rejects it, then scans the values and returns the record stored under 7.

So I give each of the five events a method with the same name and signature, findUserInfo(long uid), which returns the matching record or null. The rule for a match lives in one private static helper, matchUserInfo, which requires a non-null record whose mUid equals the uid. A second helper, searchUserInfo, walks a collection and applies that same rule to each element, so no event can drift into its own idea of identity.

The obvious alternative is to fix the batch map itself by keying it on mUid. I reject that because userInfoMap is public and its keys are part of what handlers see today. BuddyImpl takes this event in onUserInfoBatch, and it may well rely on the incoming keys, perhaps to line records up with the context map. Changing the keys could break that without any compile error, whereas a separate lookup leaves the field exactly as it is.

Another option is a shared interface for the five events. Handlers such as onUserInfoCallback in YYimImpl and onUserDetailInfo in BuddyImpl already receive a concrete event type, so they can call the method directly and gain nothing from an extra type. If someone later wants to treat these events uniformly, the identical signatures make an interface easy to introduce. For now I prefer not to touch the class declarations at all.

For the single-record events the method is one line delegating to matchUserInfo. If a detail event carries a record with mUid 1001, a handler today reads userInfo and gets that record whichever user it was waiting for, unless it remembers to compare. With the lookup, findUserInfo(1001L) gives the record and findUserInfo(2002L) gives null, so a late answer for another user is filtered out by the question itself.

Null data needs care, because the detail event documents that a null argument array leaves userInfo null. The lookup has to give null there instead of failing, and the null check in matchUserInfo covers it. The collection and map fields can be null too if they were never filled or were cleared by someone, since they are public, so searchUserInfo and the batch method check for that before touching them. Null elements inside a collection are simply skipped.

The detail, list and batch events also have a result field, and I deliberately do not consult it in the lookup. The lines I am working with do not say which values mean success, and folding a guess into the answer would hide records that handlers can read today. The comment on the detail method says so, which keeps the two questions apart: whether the request went well, and whether a record for this user is present.

Duplicates are possible in principle. For the list event the first record in iteration order wins, which is the natural reading for an ordered collection. For the batch event a record stored under its own uid wins over one stored under some other key, because the keyed attempt comes first. That also makes the usual case cheap, since a map keyed by uid is answered by one get and is only scanned in full when that misses.

The list event documents that its collection is stored without copying and stays shared with whoever built the array. The lookup reads it live, so it reflects later changes, and iterating while another thread modifies it carries the same risk as any loop a handler writes today. Building an index in the constructor would avoid the scan but would go stale as soon as the shared collection or a public field changed, so I do not do that.

I place each method directly beneath the fields it reads and ahead of the constructor, so that someone looking at userInfoMap meets the lookup straight away. The comment above the batch loop also gets a pointer to findUserInfo, since that is where the mismatch between key and uid is explained. Fields, constructors and event ids keep their present form, so existing handlers should compile and behave as before.

Tests should pin the batch case first: the map with keys 7 and 1001 described above, asserting both the record that findUserInfo(1001L) returns and that userInfoMap still has its original keys. Beyond that, a detail event should be checked with a matching uid, a different uid and a null argument array, and a list event with a null element ahead of the match. The updated and changed events need one hit and one miss each, to confirm that both apply the same rule.

@@ -28,6 +28,35 @@
         }
     }
 
+    /**
+     * Returns userInfo if its mUid equals uid, and null if it does not or if there is no record.
+     * Every findUserInfo below decides a match here, so all events agree on what identifies a
+     * user.
+     */
+    private static UserInfo matchUserInfo(UserInfo userInfo, long uid) {
+        if (userInfo != null && userInfo.mUid == uid) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, in iteration order, whose mUid equals uid. Null elements are
+     * skipped; a null collection or one without a match gives null.
+     */
+    private static UserInfo searchUserInfo(Collection<UserInfo> userInfos, long uid) {
+        if (userInfos == null) {
+            return null;
+        }
+        for (UserInfo userInfo : userInfos) {
+            UserInfo match = matchUserInfo(userInfo, uid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     /** 获取用户详细信息 */
     public static class GetUserDetailInfoEvent extends YYImEvent {
 
@@ -40,6 +69,15 @@
          * 用户详细信息
          */
         public UserInfo userInfo;
+
+        /**
+         * Returns userInfo if it is the record of the given uid, otherwise null. An event without
+         * a record also gives null. The value of result is not looked at, so a caller that cares
+         * about it still has to check it.
+         */
+        public UserInfo findUserInfo(long uid) {
+            return matchUserInfo(userInfo, uid);
+        }
 
         /**
          * Expects args[0] as an Integer result and args[1] as a Messages.FullUserInfo. A null
@@ -109,6 +147,15 @@
         public int result;
 
         /**
+         * Returns the first record in userInfos that belongs to the given uid, or null if there is
+         * none. The collection is read on every call, so later changes to it are seen. As in the
+         * other events, result is not looked at.
+         */
+        public UserInfo findUserInfo(long uid) {
+            return searchUserInfo(userInfos, uid);
+        }
+
+        /**
          * Stores args[1] as given, without copying, so the collection stays shared with whoever
          * built the array. The cast is unchecked, so a wrong element type shows up only when
          * elements are read.
@@ -138,6 +185,23 @@
 
         public Map<Long, UserInfo> userInfoMap;
         public Map<Long, String> context;               // 上下文关联信息
+
+        /**
+         * Returns the record that belongs to the given uid, or null if there is none. Unlike
+         * userInfoMap.get, this goes by the record's mUid and not by the map key. A record stored
+         * under its own uid is preferred; otherwise all values are searched. As in the other
+         * events, result is not looked at.
+         */
+        public UserInfo findUserInfo(long uid) {
+            if (userInfoMap == null) {
+                return null;
+            }
+            UserInfo keyed = matchUserInfo(userInfoMap.get(uid), uid);
+            if (keyed != null) {
+                return keyed;
+            }
+            return searchUserInfo(userInfoMap.values(), uid);
+        }
 
         /**
          * Expects args[0] as a map from id to Messages.UserBrief and args[1] as the context map.
@@ -151,7 +215,8 @@
                 // Each brief becomes a minimal UserInfo holding uid, nickname, sex, sign, stage
                 // name and mRank (stored in mJiFen). The new map is keyed by the incoming map's
                 // key, not by mUid, so the two agree only if the producer keyed it by uid. An
-                // empty brief map yields an empty userInfoMap.
+                // empty brief map yields an empty userInfoMap. Use findUserInfo to look a record
+                // up by uid whatever the keys are.
                 for(Map.Entry<Long, Messages.UserBrief> entry : userBriefMap.entrySet()) {
                     long l = entry.getKey();
                     Messages.UserBrief user = entry.getValue();
@@ -197,6 +262,14 @@
          */
         public UserInfo userInfo;
 
+        /**
+         * Returns userInfo if it is the record of the given uid, otherwise null. Lets a handler
+         * that follows one user ignore updates of all others.
+         */
+        public UserInfo findUserInfo(long uid) {
+            return matchUserInfo(userInfo, uid);
+        }
+
         public UserInfoUpdatedEvent(Object[] args) {
             // Unlike the result events above, there is no null check, so a null args array throws
             // a NullPointerException; args[0] must be a UserInfo.
@@ -221,6 +294,14 @@
          *  用户变更后的UserInfo
          */
         public UserInfo userInfo;
+
+        /**
+         * Returns userInfo if it is the record of the given uid, otherwise null. Lets a handler
+         * that follows one user ignore changes of all others.
+         */
+        public UserInfo findUserInfo(long uid) {
+            return matchUserInfo(userInfo, uid);
+        }
 
         public UserInfoChangedEvent(Object[] args) {
             // Same contract as UserInfoUpdatedEvent, but the id differs (60006 instead of 60005),
